An image can be marked as uploading, but it keeps no record of when that began. An upload that started a second ago looks the same as one whose result never arrives, so a screen can show it as in progress forever.

Let callers ask an image whether it is uploading, for how many milliseconds, and whether that has reached a limit they choose. Marking it as uploading again restarts the time; any other marker ends it. An unknown start, or a limit of zero or less, never counts as overdue. Existing markers and saved or parsed data keep their form.

The upload state of an image is a single piece of text, isupload, and setIsupload does nothing but store what it is given. That is enough to say which state the image is in, but not how long it has been there. Nothing next to the field or in the setter records a moment, so once the marker says an upload is running, it says so in the same way until somebody overwrites it.

I know that MyResumeShow writes "0" when it hands a picture over, later writes the result code it receives, and treats "0" as in progress and "1" as success. The weak point is the gap between those two writes. If the result never comes, the marker stays at "0", and the screen has no fact on the object that would let it offer a retry. That is the need I want to cover, and I want to do it without changing what those callers already write or read.

The setter is the natural place to note the start, because whoever begins an upload already goes through it with "0". If I asked callers to set a start time themselves, there would be two values to keep in step, and a forgotten second call would give a wrong answer without any sign of it. With the time taken inside setIsupload, the existing caller gets the tracking for free. The cost is that the setter is no longer a plain assignment, so the header remark that every field is independent has to be narrowed to the image fields, with the marker named as the exception.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and an upload could then look hours old or have a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait for a server. It needs one more platform import, and the class already depends on Android through Bitmap.

The start time must not leak out of the object. MyResumeShow fills these objects from JSON through GsonUtil, and the class is Serializable, so an ordinary field could turn up in written JSON or in a serialized copy. A reading of the elapsed clock also means nothing after a reboot. Making the field transient keeps it out of Java serialization, and out of Gson too under its default settings; whether GsonUtil changes those settings still has to be checked, though that is improbable.

That choice decides the value for an unknown start. A transient long comes back as 0 after deserialization, whatever its initializer says, so 0 has to mean that no start was seen. The elapsed clock counts from boot, so a real reading of 0 is not a practical concern. Gson normally writes fields directly rather than through setters, so an image parsed with the marker "0" also ends up with no start. In both cases the image still reports that it is uploading, but its elapsed time is unknown.

For that unknown case I return -1 under a named constant instead of 0, because 0 is a legitimate age for an upload that began within the current millisecond. The overdue check answers false when the age is unknown. Calling such an image overdue would be a guess, and a wrong guess might lead a screen to send the same picture twice. A caller who wants to treat the case specially can combine the uploading check with the unknown result.

Take an image marked "0" when the elapsed clock reads 50000, and look at it when the clock reads 80000. Today the only answer available is getIsupload() returning "0", exactly as it did at 50001. With the new behaviour the marker is still "0", the elapsed time is 30000, a limit of 20000 reports the upload as overdue, and a limit of 60000 does not. If the marker becomes "1" at 85000, getIsupload() returns "1" as it does today, the image no longer counts as uploading, the elapsed time is -1, and no limit makes it overdue.

Marking "0" while the marker is already "0" restarts the clock. I considered keeping the first start, but a second write of the running marker most plausibly means a fresh attempt, and a retry that inherited the old age would be overdue at once. It also lets a caller who sees progress write the marker again to say that the upload is alive. Any other value, including null and a failure code, clears the start; the comparison is made from the constant's side, so null is safe there.

The limit is a parameter and not a built-in number, since a sensible wait depends on picture size and network, and the image knows neither. Reaching the limit exactly counts as overdue. A limit of zero or less is read as no limit at all, so a caller can switch the check off with a setting instead of a separate branch. The check only answers a question: it never changes the marker, because a slow upload may still succeed and the result code must remain the final word.

One compatibility point needs a look. If nothing declares a serialVersionUID, new public members change the default one, and a copy written by an older build with Java serialization would no longer load. Passing the object between screens of one installed build is unaffected. I expect these objects are not kept on disk that way, but it should be confirmed before release.

Tests should pin the setter's effect for "0", "1", another code and null, the restart on a second "0", the exact limit, a limit of 0, and a serialized round trip that keeps "0" but gives an elapsed time of -1. They need a controllable SystemClock, so they belong on a device or in an environment that simulates the platform. The class has no locking around the marker, and I add none; callers probably touch it from the main thread, as they should when they use the new checks.

@@ -1,18 +1,31 @@
 /*
  * Holds one image in several forms at once: full-size and thumbnail paths under three naming
  * pairs, an encoded string, an in-memory Bitmap, a local path, an edit flag, an upload marker, a
- * description, a count and a creation date. Each field is independent, so setting one path or the
- * bitmap never fills the others; callers must keep them in step themselves.
+ * description, a count and a creation date. The image fields are independent, so setting one path
+ * or the bitmap never fills the others; callers must keep them in step themselves. The upload
+ * marker is the exception: setting it also starts or clears the time of the running upload, which
+ * lives in memory only and is not part of any saved copy.
  */
 package telnonia.com.cn.bean;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
 public class ImageDetail implements Serializable{
 	
 	/**
+	 * The upload marker of an image whose upload is still running.
+	 */
+	public static final String UPLOAD_RUNNING = "0";
+	/**
+	 * Returned by getUploadElapsed when no upload is running or its start was not seen by this
+	 * object.
+	 */
+	public static final long UPLOAD_TIME_UNKNOWN = -1;
+	
+	/**
 	 * A primitive flag that starts false; its getter is isEdit and its setter is setEdit.
 	 */
 	private boolean isEdit;//是否编辑
@@ -31,9 +44,16 @@
 	private String photoDir="";//图片路径
 	private String PhotoId="";
 	/**
-	 * An upload marker kept as text, so checks on it are string comparisons.
+	 * An upload marker kept as text, so checks on it are string comparisons. Setting it to
+	 * UPLOAD_RUNNING also records the start in uploadStart.
 	 */
 	private String isupload="";
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which the running upload was marked, or 0 when
+	 * that is not known. It is transient because the reading means nothing after a reboot, and
+	 * a restored copy therefore comes back with 0.
+	 */
+	private transient long uploadStart = 0;
 	/**
 	 * A second full and thumbnail pair, alongside PhotoPath and PhotoPathMin and the photoMax and
 	 * photoMin pair; the three pairs are stored separately.
@@ -91,6 +111,12 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * True while the upload marker is UPLOAD_RUNNING, whether or not the start is known.
+	 */
+	public boolean isUploading() {
+		return UPLOAD_RUNNING.equals(isupload);
+	}
 	public String getPhotoPath() {
 		return PhotoPath;
 	}
@@ -142,8 +168,38 @@
 	public String getIsupload() {
 		return isupload;
 	}
+	/**
+	 * Stores the marker. UPLOAD_RUNNING starts the upload time, or restarts it if an upload was
+	 * already marked; any other value clears it.
+	 */
 	public void setIsupload(String isupload) {
 		this.isupload = isupload;
+		if (isUploading()) {
+			uploadStart = SystemClock.elapsedRealtime();
+		} else {
+			uploadStart = 0;
+		}
+	}
+	/**
+	 * Milliseconds since the running upload was last marked, or UPLOAD_TIME_UNKNOWN when none is
+	 * running or the marker did not come through setIsupload, as in a parsed or restored object.
+	 */
+	public long getUploadElapsed() {
+		if (!isUploading() || uploadStart == 0) {
+			return UPLOAD_TIME_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - uploadStart;
+	}
+	/**
+	 * True when the running upload has lasted limitMillis or longer. A limit of 0 or less means
+	 * no limit, and an upload with an unknown start is never reported. The marker is not changed.
+	 */
+	public boolean isUploadStalled(long limitMillis) {
+		long elapsed = getUploadElapsed();
+		if (limitMillis <= 0 || elapsed == UPLOAD_TIME_UNKNOWN) {
+			return false;
+		}
+		return elapsed >= limitMillis;
 	}
 	
 }
